The loading popup handles the activity lifecycle the wrong way round. dismiss() does nothing once the activity is finishing. So a caller that calls finish() and then closes the popup leaves it on screen until the activity is destroyed, and its window is reported as leaked. show() has no check at all, so a late callback that shows the popup for a finishing or destroyed activity can crash with a bad window token. The popup should still close while the activity is finishing, and never try to appear on an activity that is going away.

Today dismiss() returns early whenever mActivity.isFinishing() is true, and only otherwise calls mDialog.dismiss(). show() calls mDialog.show() unconditionally, and its own comment admits that no activity state check is made there. The guard is in the method where it does harm and missing from the method where it is needed.

Why is the dismiss guard harmful? isFinishing() becomes true as soon as finish() is called, long before the activity is torn down. During that span the activity's window is still attached and the dialog's window is still valid. Dismissing it is exactly what should happen. Because the guard skips it, the popup stays visible over the closing activity. When onDestroy runs, the window manager finds the dialog's window still attached and logs that the activity has leaked a window. A common flow hits this: a task finishes, the screen calls finish(), and the popup is closed on the way out. It is also hit whenever dismiss() is called from onDestroy() or onPause() of a finishing activity.

Take an example. The caller runs finish() and then dismiss(). Now isFinishing() returns true, dismiss() returns, the popup remains, and a leaked-window message follows at destruction. With the new lines, the activity is finishing but not yet destroyed, so mDialog.dismiss() runs and the popup goes away at once.

The real danger is the opposite case: the activity is already destroyed. Then the dialog's decor view has been removed from the window manager. Calling dismiss() can throw IllegalArgumentException saying the view is not attached to the window manager. So dismiss() should skip the call when the activity is destroyed, and also tolerate that exception. The second part covers platforms where destruction cannot be queried, and races where the window goes away between the check and the call.

For show(), the risk is a BadTokenException. The dialog borrows the activity's window token, and a network or robot callback that arrives after the activity is gone and calls show() crashes the app with "Unable to add window". Take a second example: a callback calls show() after onDestroy. Today it throws. With the new lines, isActivityDestroyed() is true and show() simply returns. Showing while the activity is merely finishing does not crash, but it can never end well. The popup would appear over a screen that is closing, and it would leak unless someone remembers to dismiss it. So show() should refuse both finishing and destroyed activities, and still catch WindowManager.BadTokenException for the narrow race.

To ask whether the activity is destroyed I need Activity.isDestroyed(), which exists only from API level 17. I don't know the project's minimum SDK, so I put the query behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 in one small private helper, isActivityDestroyed(). Both show() and dismiss() use it. On older devices the helper returns false and the exception handling carries the load alone. The helper is private, so no other file is affected.

I considered one alternative. I could drop the finishing check from dismiss() and rely only on catching IllegalArgumentException. That works, but it relies on the exception for the normal case after destruction, when a plain check can avoid the call. Another thought was to check mDialog.isShowing() before dismissing. Dialog.dismiss() on a dialog that is not showing is already a no-op. Also, after destruction mShowing can still be true while the decor is gone, so isShowing() would not protect anything. I leave it out.

The swallowed exceptions get comments that explain why ignoring them is correct. In each case the call was racing against the activity's window being torn down, and the wanted end state, no popup on screen, already holds. I catch only the specific exception types, WindowManager.BadTokenException and IllegalArgumentException, so other failures still surface. That needs the imports for android.os.Build and android.view.WindowManager.

Several comments must change. The header comment says the popup stays up until dismiss() is called. That is still true, but it should now also say how show() and dismiss() relate to the activity's state. The comment in show() claiming no state check is made becomes false and is replaced. The comment in dismiss() stays accurate about mActivity needing to be non-null, but it must no longer say the call does nothing while the activity is finishing.

What a caller notices: dismiss() now actually closes the popup while the activity is finishing. show() silently does nothing for a finishing or destroyed activity instead of showing or crashing. dismiss() after destruction no longer throws. Neither method's signature or return type changes, and setText(), setLoading(), setSuccess() and isShowing() are untouched. One consequence to keep in mind is that isShowing() after a refused show() returns false, which is the truthful answer.

A test, for example with Robolectric, should pin down four things. First, after builder() and show(), calling finish() and then dismiss() leaves isShowing() false. Second, show() after finish() leaves isShowing() false. Third, show() and dismiss() after the activity is driven to destroyed throw nothing. Fourth, the normal path still works: show() on a resumed activity makes isShowing() true, and dismiss() makes it false again.

@@ -3,15 +3,18 @@
  * either a progress bar or a result image. After builder(), callers switch between setLoading()
  * and setSuccess(). Each of these shows one of the two views and hides the other, while setText()
  * updates the line. Back presses and outside touches are ignored, so the popup stays up until
- * dismiss() is called.
+ * dismiss() is called. show() does nothing once the activity is finishing or destroyed, while
+ * dismiss() still closes the popup for a finishing activity so its window does not leak.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,20 +89,33 @@
      * 显示
      */
     public void show() {
-        // No activity state check is made before showing, unlike in dismiss().
-        mDialog.show();
+        // The dialog borrows the activity's window token, so it is not shown for an activity that
+        // is finishing or already destroyed: that would throw BadTokenException or leak a window.
+        if (mActivity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the call; nothing to show on.
+        }
     }
 
     /**
      * 关闭
      */
     public void dismiss() {
-        // The activity must be non-null, because it is dereferenced with no null check, and while
-        // it is finishing the call does nothing.
-        if (mActivity.isFinishing()) {
+        // The activity must be non-null, because it is dereferenced with no null check. A
+        // finishing activity still owns its window, so the popup is closed then too; skipping it
+        // would leave the popup up until the activity is destroyed and leak its window.
+        if (isActivityDestroyed()) {
             return;
         }
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager along with the activity.
+        }
     }
 
     /**
@@ -111,4 +127,16 @@
         // Needs builder() to have run, otherwise mDialog is null.
         return mDialog.isShowing();
     }
+
+    /**
+     * 判断Activity是否已销毁
+     *
+     * @return 是否已销毁
+     */
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() only exists from API 17; on older versions only the exception
+        // handling in show() and dismiss() covers a destroyed activity.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
 }
